The auto-play code states the same rules several times. The scan over visible items is written once per direction. The decision about what to do with a chosen video repeats the start-and-report steps in four places. The mute and stop setters each carry their own copy of the lookup for the current item. Anyone changing one of these rules has to find every copy, and a missed one makes the cases drift apart. Each rule should be stated once, with the scan order, playback results, exposure reports and public methods staying exactly as they are.

I start with the decision taken once a video has been chosen, because that is where the repetition is heaviest. The present code asks about the player in sequence: is there an underlying one, is it paused, is it playing, or is it something else. Each answer ends in its own return of true, and the pair of play followed by reportAutoPlay with "FEED_VIDEO_AUTO_PLAY" is spelled out again and again along the way.

Reading those branches side by side, I find only three distinct outcomes. The current feed is paused, so it is resumed and reported. The current feed is already playing, so nothing happens and nothing is reported. In every other situation the video is started with play and reported. The sequence of state checks hides this, because the question that really separates the outcomes, whether the chosen feed is the current one, sits nested inside two of the branches.

The cause is that the code is organised by player state first and by feed second. A paused player showing another feed, a playing player showing another feed, a stopped player and a missing player all lead to the same two calls, yet each gets its own copy. If the reported event ever needs an extra step, four places must follow, and nothing would point out a forgotten one.

So I ask the feed question first. A boolean isCurrent is true when an underlying player exists and helper.getCurrentFeed() is the same object as feed. Then one chain covers the three outcomes: current and paused, current and playing, everything else. The report and the return of true follow once, after the chain. The only early exit left is the one for a current video that is already playing, which is also the only case that must not report.

The null check on the underlying player has to come first inside isCurrent. When player.getVideoPlayer() gives null, the boolean is false through short-circuiting, both state questions are skipped, and control lands in the branch that calls play. That matches the present handling of a missing player, and no call is made on a null reference. The comparison stays a reference comparison, so a different Feed object with the same content is still played anew instead of being resumed.

One detail in the paused case looks like an oversight but is existing behaviour: if the view has no play helper, nothing resumes, yet the report still goes out and the method still returns true. I keep that as it is. Sending the report only after a real resume may be sensible, but it would change what the exposure events count, and this work is meant to change structure only. The comment describing the case moves along with the branch.

Take a paused player whose current feed is A. If the chosen view also holds A, today the code enters the paused branch, resumes through the view's helper, reports and returns true; with the new chain isCurrent is true, the first branch resumes, and the shared report and return follow. If the chosen view holds B, today the inner else calls play and then reports; now isCurrent is false, the last branch calls play, and the same report follows.

With a playing player the two feeds differ in a more interesting way. For A, both forms return true with no call to play and no report. For B, both call play once and report once. A player that is neither paused nor playing goes to play even when A is current, because neither of the first two conditions holds. That last case is easy to lose in a careless merge, so the comment on the final branch names it.

The order in which getters are consulted shifts a little. For a stopped player getCurrentFeed is now asked where it was not before, and isPaused and isPlaying are no longer asked when the feed differs. These are probably plain queries with no side effects, judging by their names and how they are used here, and I would confirm that before merging. The order of the two state checks is preserved, so a player that somehow answers yes to both is still treated as paused.

The scan has a smaller version of the same problem. Two loops differ only in where they begin and which way they move, while the call to tryAutoPlayAt and the return on success are identical. I derive a start and a step from type and run a single loop while the index stays between firstPool and lastPool inclusive. For visible positions 3 to 6, type -1 gives 3, 4, 5, 6 and type 1 gives 6, 5, 4, 3, just as the two loops do now.

The range test checks both ends on every pass, although only one of them can stop a given direction. I accept that because it also makes the degenerate ranges come out right. With firstPool 0 and lastPool -1, neither direction runs at all, which is what happens today. With both at -1, a single pass is made at -1 in the old and new forms alike. Type 0 still belongs to the bottom-up side, since the test remains strictly less than zero. An alternative is to build a list of positions and reverse it, but that allocates for no benefit.

The mute and stop setters share the third repetition. Each adds countHeaderItems and getPlayIndex, looks up the view holder, extracts the info, unwraps the view and checks it, and only then calls its one setter. I move everything up to the view into a private static method, findCurrentVideoView, which returns null when the lookup yields nothing. Each setter then needs one null check before calling setMute or setHasStop. A missing info object and a missing view both end in doing nothing, as they do now.

I leave the early return at the top of each setter where it is instead of folding it into the shared lookup. Those checks state what each operation requires, and the lookup's own comment says that its caller has already made sure both arguments are present. I also decide against one general setter that takes a callback: two short methods are easier to read than an interface with two tiny implementations. The feed adapters call both setters with the inner list and their play helper, so the signatures have to stay put.

Tests should pin down the behaviour that a merge like this could disturb. For the decision, I want a table over player missing, paused, playing and stopped, crossed with same feed and different feed, checking play, resume and the report, plus the paused case where the view has no helper. For the scan, the visiting order for negative, zero and positive types matters, along with stopping after the first success and an empty range. For the setters, one test with a non-zero header count shows that the right item is addressed, and one with no holder there shows that nothing happens.

@@ -99,7 +99,7 @@
         }
 
         // Both bounds are used as adapter positions in findViewHolderForAdapterPosition, and the
-        // loops below include both ends.
+        // loop below includes both ends.
         int firstPool = view.getInnerRecyclerView().getFirstVisiblePostion();
         int lastPool = view.getInnerRecyclerView().getLastVisibleViewPostion();
         Rect rect = new Rect();
@@ -107,20 +107,14 @@
         view.getGlobalVisibleRect(rect);
 
         // type < 0 时从上往下查找, 否则从下往上查找
-        if (type < 0) {
-            // Each loop returns on the first position that reports true, so at most one video is
-            // acted on per run. With visible positions 3..6, type -1 checks 3 first, while type 0
-            // or 1 checks 6 first.
-            for (int i = firstPool; i <= lastPool; i++) {
-                if (tryAutoPlayAt(view, helper, i, rect)) {
-                    return;
-                }
-            }
-        } else {
-            for (int i = lastPool; i >= firstPool; i--) {
-                if (tryAutoPlayAt(view, helper, i, rect)) {
-                    return;
-                }
+        int start = type < 0 ? firstPool : lastPool;
+        int step = type < 0 ? 1 : -1;
+        // The loop returns on the first position that reports true, so at most one video is acted
+        // on per run. With visible positions 3..6, type -1 checks 3 first, while type 0 or 1
+        // checks 6 first.
+        for (int i = start; i >= firstPool && i <= lastPool; i += step) {
+            if (tryAutoPlayAt(view, helper, i, rect)) {
+                return;
             }
         }
     }
@@ -152,6 +146,16 @@
             return new FeedViewInfo(feed, view);
         }
         return null;
+    }
+
+    /**
+     * Gives the video view at the play helper's current slot, or null when no video holder is laid
+     * out there. The caller has already checked that both arguments are non-null.
+     */
+    private static TopicVideoBaseView findCurrentVideoView(RecyclerView view, FeedsVideoPlayHelper helper) {
+        int position = helper.countHeaderItems() + helper.getPlayIndex();
+        FeedViewInfo holder = extractFeedInfo(view.findViewHolderForAdapterPosition(position));
+        return holder != null ? holder.view : null;
     }
 
     private static class FeedViewInfo{
@@ -188,42 +192,25 @@
                 // even when the current video is simply left playing.
                 FeedsVideoPlayer player = helper.getVideoPlayer();
 
-                // No underlying player exists yet, so the video is started fresh.
-                if (player.getVideoPlayer() == null) {
+                // Feeds are compared by reference. An equal-looking but different Feed object is
+                // played anew instead of resumed.
+                boolean isCurrent = player.getVideoPlayer() != null && helper.getCurrentFeed() == feed;
+
+                if (isCurrent && player.getVideoPlayer().isPaused()) {
+                    // 暂停中: 当前视频则恢复播放
+                    // When the view has no play helper, nothing resumes, yet the report is still
+                    // sent and true is returned.
+                    if (videoView.getVideoPlayHelper() != null) {
+                        videoView.getVideoPlayHelper().resume();
+                    }
+                } else if (isCurrent && player.getVideoPlayer().isPlaying()) {
+                    // 正在播放中: 当前视频则不处理
+                    return true;
+                } else {
+                    // Another video is current, no underlying player exists yet, or the player is
+                    // neither paused nor playing, for example after it has stopped.
                     videoView.play();
-                    reportAutoPlay(context, "FEED_VIDEO_AUTO_PLAY", feed);
-                    return true;
                 }
-
-                // 暂停中: 当前视频则恢复播放, 否则播放新视频
-                if (player.getVideoPlayer().isPaused()) {
-                    // Feeds are compared by reference. An equal-looking but different Feed object
-                    // is played anew instead of resumed. When the view has no play helper, nothing
-                    // resumes, yet the report is still sent and true is returned.
-                    if (helper.getCurrentFeed() == feed) {
-                        if (videoView.getVideoPlayHelper() != null) {
-                            videoView.getVideoPlayHelper().resume();
-                        }
-                    } else {
-                        videoView.play();
-                    }
-                    reportAutoPlay(context, "FEED_VIDEO_AUTO_PLAY", feed);
-                    return true;
-                }
-
-                // 正在播放中: 当前视频则不处理
-                if (player.getVideoPlayer().isPlaying()) {
-                    if (helper.getCurrentFeed() == feed) {
-                        return true;
-                    }
-                    videoView.play();
-                    reportAutoPlay(context, "FEED_VIDEO_AUTO_PLAY", feed);
-                    return true;
-                }
-
-                // Reached when the player is neither paused nor playing, for example after it has
-                // stopped.
-                videoView.play();
                 reportAutoPlay(context, "FEED_VIDEO_AUTO_PLAY", feed);
                 return true;
             }
@@ -240,12 +227,9 @@
             return;
         }
 
-        final FeedViewInfo holder = extractFeedInfo(view.findViewHolderForAdapterPosition(helper.countHeaderItems() + helper.getPlayIndex()));
-        if (holder != null) {
-            TopicVideoBaseView videoView = holder.view;
-            if (videoView != null) {
-                videoView.setMute(mute);
-            }
+        TopicVideoBaseView videoView = findCurrentVideoView(view, helper);
+        if (videoView != null) {
+            videoView.setMute(mute);
         }
     }
 
@@ -258,12 +242,9 @@
             return;
         }
 
-        final FeedViewInfo holder = extractFeedInfo(view.findViewHolderForAdapterPosition(helper.countHeaderItems() + helper.getPlayIndex()));
-        if (holder != null) {
-            TopicVideoBaseView videoView = holder.view;
-            if (videoView != null) {
-                videoView.setHasStop(stop);
-            }
+        TopicVideoBaseView videoView = findCurrentVideoView(view, helper);
+        if (videoView != null) {
+            videoView.setHasStop(stop);
         }
     }
 
